When a sensitive-word check cannot be completed, because the request fails or the reply cannot be read, the screen gets exactly the same empty result as when the check ran and found nothing. It therefore cannot tell the member that the text was not checked, or offer to try again. A screen should be able to ask to be told about a check that gave no answer, with the server's error message where there is one and the texts that were left unchecked. Screens that do not ask must keep getting the empty result they get today.

The sensitive-word check has three possible endings, and the present code folds two of them together. The server can name flagged words, it can name none, or no usable answer can come back. In onFailed the code calls callBack.afterSensitive(""), which is what the success path also delivers when nothing was flagged. The comment above onFailed says so itself: the callback cannot tell the two apart.

There is a second, quieter route to the same result. In onSuccess the body is parsed with new JSONObject(s), and a JSONException is only printed. Execution then carries on to the code that trims the trailing comma, with a builder that is still empty, and reports an empty string. So a reply that arrives but is not JSON also looks like a clean check. If I only deal with onFailed, the gap is half closed, so both routes have to lead to the same report.

The address screen checks its texts and also adds or modifies addresses through this presenter, so an empty result is probably its cue to go on and save. That makes the difference matter in practice: a failed check should be something the screen can show or repeat, not something it silently takes for approval. Whether it should block the save is the screen's decision, and the presenter only has to supply the information.

The obvious place for a new signal would be IModifyCallBack, but a new method there breaks every class that implements it. Another candidate is the existing fail method with a new tag. I do not want that either, because a screen that currently receives afterSensitive("") would suddenly receive a fail call it does not expect, and its save flow could stall. Passing null or some marker text to afterSensitive has the same problem, since an existing receiver would probably treat it as a flagged word or trip over it.

So I make it opt-in. The presenter gets a small nested interface, SensitiveCheckListener, with a single method, onSensitiveCheckFailed, and a setter beside setCallBack. Without a listener, both failure routes end in callBack.afterSensitive("") as they do now. With one, the listener is called instead of the callback. It has to be instead of and not in addition to: if the empty string were still sent, a screen that saves on an empty result would save anyway while also showing the failure.

The method takes the text map and a message. The map is the one given to hasSensitiveWord, so a screen can tell which check went unanswered and can hand the same map straight back to try again. It is the same object and not a copy, so if the caller changes it while the request is running, it gets the changed contents back; for a retry the current text is arguably the better one anyway. Since the anonymous callback now uses the parameter, I mark it final, which alters nothing for callers.

For the message, onFailed has ccResult.getErrorMessage(), the natural thing to pass on. An unreadable reply has no such text, and the parser's own exception message is meant for developers, not for a member filling in an address. I pass an empty string there and document that meaning, so the screen can choose its own wording. The stack trace is still printed as before.

One case needs care: a reply that parses but has no resultInfo. The code treats a null array as length zero, and the server may well leave the array out when nothing is flagged. I cannot establish that from this code, so I keep reading it as nothing found. Reporting it as a failure could turn ordinary clean checks into errors. The comment beside that line currently groups the missing array with a body that fails to parse, and that grouping stops being true, so it has to be reworded.

Take a request that fails with the error message "timeout" for a map holding receiver_name and some text. Today afterSensitive receives "", the same as for a clean name. With a listener set, onSensitiveCheckFailed receives that map and "timeout", and afterSensitive is not called. With no listener, afterSensitive still receives "".

Now take a successful request whose body is <html>. The JSONObject constructor throws, and today the method falls through and reports "". In the new flow the catch reports the failure with an empty message and returns, so the trimming code is never reached. The return is safe without a listener too, because the constructor throws before any word has been appended, so what the old path would have delivered is also "". By contrast, a body of {"resultInfo":[]} still gives afterSensitive("") in every case, listener or not.

Both routes go through one private helper, so the choice between listener and callback is made in a single place. The helper reads the fields when the reply arrives, in line with how setCallBack is documented, which means that setting or clearing the listener also affects a check already under way. I leave the unguarded use of callBack in this check as it is, since the need here is a different one. The comment calling callBack the single listener for every operation gets its exception spelled out, and so does the class description.

Tests should fix the matrix of outcomes: a failed request and an unparsable body, each with and without a listener, asserting that exactly one of the two receivers is called and with which values. They should also hold that a reply without resultInfo and a reply with flagged words still go to afterSensitive when a listener is set. A last one should clear the listener with null and confirm that the empty string comes back through the callback.

@@ -4,8 +4,9 @@
  * with the member token, a timestamp from the shared formatter and a fixed system id, then post it
  * to its own endpoint. Each routes success to a matching after* method and failure to fail with a
  * tag naming the operation. getTipsInfo fetches a hint text for showTips, and hasSensitiveWord
- * returns flagged words through afterSensitive. The callback field is read only when each reply
- * arrives.
+ * returns flagged words through afterSensitive. A check that gives no answer goes to the optional
+ * SensitiveCheckListener if one is set, and otherwise to afterSensitive as an empty string. The
+ * callback and listener fields are read only when each reply arrives.
  */
 package com.bl.plugin.addressselection.presenter;
 
@@ -35,6 +36,10 @@
 
 public class ModifyAddressPresenter {
     private IModifyCallBack callBack;
+    /**
+     * Optional; null as long as nobody asks to be told about sensitive-word checks that fail.
+     */
+    private SensitiveCheckListener sensitiveCheckListener;
     /**
      * One formatter shared by every request, yielding 14-digit timestamps ordered year, month,
      * day, hour, minute, second.
@@ -267,11 +272,36 @@
     }
 
     /**
-     * Single listener for every operation; replacing it redirects replies to requests already in
+     * Listener for every operation, except that a failed sensitive-word check goes to the
+     * SensitiveCheckListener when one is set. Replacing it redirects replies to requests already in
      * flight, because each reply reads the field when it arrives.
      */
     public void setCallBack(IModifyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Told about a sensitive-word check that ended without an answer, which afterSensitive alone
+     * cannot tell apart from a check that found nothing.
+     */
+    public interface SensitiveCheckListener {
+        /**
+         * Called instead of afterSensitive when the request fails or its reply cannot be read.
+         *
+         * @param textMap the texts left unchecked, as passed to hasSensitiveWord; they can be
+         *                passed there again to retry
+         * @param message the server's error message, or an empty string if a reply arrived but
+         *                could not be read
+         */
+        void onSensitiveCheckFailed(Map<String, String> textMap, String message);
+    }
+
+    /**
+     * Sets who is told about failed sensitive-word checks. With null, the default, a failed check
+     * reaches afterSensitive as an empty string.
+     */
+    public void setSensitiveCheckListener(SensitiveCheckListener sensitiveCheckListener) {
+        this.sensitiveCheckListener = sensitiveCheckListener;
     }
 
     /**
@@ -315,11 +345,23 @@
     }
 
     /**
+     * Reports a check without an answer to exactly one receiver: the listener if one is set,
+     * otherwise the callback, which gets an empty string.
+     */
+    private void reportSensitiveCheckFailed(Map<String, String> textMap, String message) {
+        if (sensitiveCheckListener != null) {
+            sensitiveCheckListener.onSensitiveCheckFailed(textMap, message);
+        } else {
+            callBack.afterSensitive("");
+        }
+    }
+
+    /**
      * 检测敏感词汇
      *
      * @param textMap 要检测的文字信息
      */
-    public void hasSensitiveWord(Map<String, String> textMap) {
+    public void hasSensitiveWord(final Map<String, String> textMap) {
         // Each map entry becomes an object with id set to the key and content set to its text, all
         // in the data array; an empty map sends an empty array.
         JSONObject jsonObject = new JSONObject();
@@ -345,8 +387,8 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONArray resultInfo = object.optJSONArray("resultInfo");
-                    // A reply without resultInfo, or a body that fails to parse, leaves the
-                    // builder empty, so afterSensitive receives an empty string.
+                    // A reply without resultInfo counts as nothing found: the builder stays empty
+                    // and afterSensitive receives an empty string.
                     int length = resultInfo == null ? 0 : resultInfo.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = resultInfo.optJSONObject(i);
@@ -359,6 +401,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not JSON, so nothing is known about the texts.
+                    reportSensitiveCheckFailed(textMap, "");
+                    return;
                 }
                 // 去掉末尾多余的逗号
                 String result = stringBuilder.toString();
@@ -370,12 +415,12 @@
                 callBack.afterSensitive(result);
             }
 
-            // A failed check reports an empty string, the same value as finding no words, so the
-            // callback cannot tell the two apart.
+            // Without a SensitiveCheckListener a failed check reports an empty string, the same
+            // value as finding no words, so the callback alone cannot tell the two apart.
             @Override
             public void onFailed(@NonNull CCResult ccResult) {
                 //敏感词汇检测失败
-                callBack.afterSensitive("");
+                reportSensitiveCheckFailed(textMap, ccResult.getErrorMessage());
             }
 
             @Override
